The nearby details list only works if its click listener is set before the first row appears, and it stays tied to that listener afterwards. With no listener set, creating a row crashes. Replacing or clearing the listener later has no effect on rows that already exist, so taps go to an object the screen has given up. Rows should display with or without a listener, and each tap should go to whichever listener is set at that moment, or be ignored if there is none. The adapter should also work with its own row type throughout instead of casting at bind time.

The cause is when the listener is read. `onCreateViewHolder` evaluates `clickListener!!` and passes the result into the `NearbyViewHolder` constructor, where the card's click handler captures it. `clickListener` is a nullable public `var`, which tells a caller it may be left empty or reassigned, yet the adapter reads it only once per holder and insists on a value. The comment at the top of the file admits both restrictions, but a property that silently stops mattering after inflation is a trap even when documented.

Two examples show it. Take a one-item list on an adapter whose `clickListener` is still null: today, creating the row hits `clickListener!!` and throws a NullPointerException, so a missing tap handler takes down the whole list. Now set listener A, let row 0 be created, then assign listener B and tap row 0: the call is A's `onItemClick(0)`, and B hears nothing. Assigning null instead of B makes no difference, because A is still held by the holder. With the new lines, the first case shows the row and a tap does nothing, the second calls B's `onItemClick(0)`, and after clearing nobody is called.

The fix is to look the listener up at the tap. I give the holder a function taking a position, and the adapter supplies a lambda that runs `clickListener?.onItemClick(position)`. The lambda captures the adapter rather than the property's current value, so every holder follows later assignments, including holders waiting to be reused. Nothing has to be refreshed when the property changes.

I considered a custom setter on `clickListener` that calls `notifyDataSetChanged()`, with the listener handed over on each bind. That redraws every row for something that has no visual effect, and it would still leave each holder with its own copy that can go stale. Making the holder an inner class would also work, but the existing comment records that it is nested on purpose, and I would rather keep it that way. Passing a forwarding `NearbyPlacesItemListener` would preserve the constructor type, but it ties the holder to an interface of which it needs only one call.

Since the holder is being reworked anyway, I let the adapter declare `AdapterNearByDetails.NearbyViewHolder` as its holder type. `onBindViewHolder` then receives the right type and the cast goes away. Handing the item to the binding moves into a small `bind` function on the holder, which makes the same `setNearbyDetailItem` call as before. That leaves the adapter choosing the item and the listener, and the holder owning its views.

The guard on `bindingAdapterPosition` has to survive. A tap can arrive while the row is being removed or rebound, and then the position is `NO_POSITION`, which must not reach a listener as an index. I keep that check and its comment inside the holder, ahead of the callback, and I keep `setSafeOnClickListener` on the card so whatever protection it gives against repeated taps still applies. A tap made while no listener is set is dropped, not stored for later; replaying it to a listener that arrives afterwards would be surprising.

For callers, the fragment builds the adapter with no arguments, and a test casts a holder to `NearbyViewHolder` and clicks `binding.card`. Both keep working, because `binding` remains a public property and the class keeps its name and place. The constructor's second parameter does change type, so any code that builds a holder directly would need adjusting; that is probably nobody, since creating holders is the adapter's job, but it is worth a quick search.

Tests should pin down three things: a list displayed with no listener creates its rows and survives a tap; a listener assigned after row 0 exists receives position 0 from that row; and after swapping A for B, only B is called. The header comment becomes false with this change, so it has to describe the new rule, and the property deserves a short description of what null means.

@@ -1,7 +1,7 @@
 /*
  * Shows nearby place details as data-bound cards and reports a card tap as its adapter position.
- * The listener is handed to each holder when it is created, so clickListener must be set before
- * the first row is inflated, and later replacements do not reach holders that already exist.
+ * The listener is looked up on every tap, so clickListener can be set, replaced or cleared at any
+ * time, and holders that already exist follow it.
  */
 package com.valtetec.gps.map.navigation.locations.helpers.adapters
 
@@ -17,8 +17,12 @@
 import extensions.setSafeOnClickListener
 import listeners.NearbyPlacesItemListener
 
-class AdapterNearByDetails : ListAdapter<NearbyDetailItem, RecyclerView.ViewHolder>(diffCallback) {
+class AdapterNearByDetails : ListAdapter<NearbyDetailItem, AdapterNearByDetails.NearbyViewHolder>(diffCallback) {
 
+	/**
+	 * Receives the adapter position of a tapped card. It is read at the moment of the tap; while
+	 * it is null, taps are ignored.
+	 */
 	var clickListener: NearbyPlacesItemListener? = null
 
 	companion object {
@@ -36,37 +40,41 @@
 	}
 
 
-	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val data = getItem(position)
-		(holder as NearbyViewHolder).binding.setNearbyDetailItem(data)
+	override fun onBindViewHolder(holder: NearbyViewHolder, position: Int) {
+		holder.bind(getItem(position))
 	}
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyViewHolder {
 		val item: NearbyItemBinding = DataBindingUtil.inflate(
 				LayoutInflater.from(parent.context),
 				R.layout.item_nearby_details,
 				parent,
 				false
 		)
-		return NearbyViewHolder(item, clickListener!!)
+		return NearbyViewHolder(item) { position -> clickListener?.onItemClick(position) }
 	}
 
 	/**
-	 * Nested rather than inner, so it cannot reach the adapter and gets the listener through its
-	 * constructor.
+	 * Nested rather than inner, so it cannot reach the adapter. It reports a tap through
+	 * [onCardClick] and leaves it to the adapter to decide who hears about it.
 	 */
 	class NearbyViewHolder(
-			val binding: NearbyItemBinding, listener: NearbyPlacesItemListener
-	) :
-			RecyclerView.ViewHolder(binding.root) {
+			val binding: NearbyItemBinding,
+			private val onCardClick: (position: Int) -> Unit
+	) : RecyclerView.ViewHolder(binding.root) {
+
 		init {
-			binding.card.apply {
-				setSafeOnClickListener {
-					val position = bindingAdapterPosition
-					// -1 while the row is being removed or rebound
-					if (position != RecyclerView.NO_POSITION) listener.onItemClick(position)
-				}
-			}
+			binding.card.setSafeOnClickListener { reportClick() }
+		}
+
+		fun bind(data: NearbyDetailItem) {
+			binding.setNearbyDetailItem(data)
+		}
+
+		private fun reportClick() {
+			val position = bindingAdapterPosition
+			// -1 while the row is being removed or rebound
+			if (position != RecyclerView.NO_POSITION) onCardClick(position)
 		}
 	}
 }
